The item registry stores the six knives and the four spawn eggs only as separate fields. Code that wants "all knives" or "all spawn eggs" has to list them by hand, in its own order, and can silently miss one when an item is added. The registry should expose each group as a fixed, ordered collection filled when the items are registered, so every user sees the same set.

Today `load` assigns twenty independent static fields, and nothing records which of them belong together. The knives run from `WOODEN_KNIFE` to `NETHERITEKNIFE` in tier order. The spawn eggs are `KNIGHT_SPAWN_EGG`, `KNIGHT_CROSSBOW_SPAWN_EGG`, `SANTA_SPAWN_EGG` and `FFG_SPAWN_EGG`. Elsewhere in the program this grouping is rebuilt by hand. The content test builds its own knife list, and the button message builds an array that mixes some of the eggs with other items. Each copy has to be kept in step with this class by whoever adds the next item, and only this class knows which items exist. The group should therefore live here.

I will add two public static lists, `KNIVES` and `SPAWN_EGGS`, next to the item fields. Both start as `List.of()` and are reassigned at the end of `load`, once every member has been registered. Building them there rather than in a static initializer keeps the existing order of effects. The item fields are null until `load` runs, and `List.of` rejects null elements, so an initializer would run too early and fail. Starting from an empty list means a caller that reads the group before `load` gets an empty, iterable list and not a null. The lists are immutable, so no caller can add to or reorder the shared group. The fields are non-final, like the item fields beside them, because they are written in `load`. The element type is `class_1792`, which matches how the fields are declared and how callers already collect items.

I considered a separate registration helper for eggs that appends to a mutable list as it goes. That would touch every egg line in `load` and expose a mutable collection. Listing the members explicitly after registration is shorter, keeps the tier order visible in one line, and leaves each `register` call as it is. The only new import is `java.util.List`.

Here is an example. Before `load` runs, `KNIVES.size()` is 0. After it runs, `KNIVES.size()` is 6, `KNIVES.get(0)` is the same object as `WOODEN_KNIFE` and `KNIVES.get(5)` is `NETHERITEKNIFE`. `SPAWN_EGGS` then holds the four eggs in the order they are registered: knight, knight crossbow, santa, ffg. Under the present code none of these groupings exists, and a caller must name each field itself.

No existing field, name or registration id changes, so the tab, trade, button and test code keep compiling and get the same items. I will not change those callers to use the lists. The button array, for instance, leaves out the santa egg, probably on purpose. A test should check that `KNIVES` equals the hand-built knife list in the content test, element for element and in order. It should also check that `SPAWN_EGGS` contains exactly the four egg fields, and that both lists reject `add`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moremoreandevenmore.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moremoreandevenmore.block.PresentBlock;
@@ -84,7 +85,21 @@
 		GOLDEN_KNIFE = register("golden_knife", GoldenKnifeItem::new);
 		DIAMONDKNIFE = register("diamondknife", DiamondknifeItem::new);
 		NETHERITEKNIFE = register("netheriteknife", NetheriteknifeItem::new);
+		// Groups are built only after every member is registered, so they never hold null.
+		SPAWN_EGGS = List.of(KNIGHT_SPAWN_EGG, KNIGHT_CROSSBOW_SPAWN_EGG, SANTA_SPAWN_EGG, FFG_SPAWN_EGG);
+		KNIVES = List.of(WOODEN_KNIFE, STONE_KNIFE, IRONKNIFE, GOLDEN_KNIFE, DIAMONDKNIFE, NETHERITEKNIFE);
 	}
+
+	/**
+	 * All spawn eggs in registration order. Empty until load has run; immutable afterwards.
+	 */
+	public static List<class_1792> SPAWN_EGGS = List.of();
+
+	/**
+	 * All knives ordered by tier, from wooden to netherite. Empty until load has run; immutable
+	 * afterwards.
+	 */
+	public static List<class_1792> KNIVES = List.of();
 
 	/**
 	 * The registry builds the key from the namespace and name, passes its prepared properties to
